The highlight grid cell's parameters carry a content alignment and an author avatar switch, but the cell acts on neither. Each screen that uses it has to align the container, title and profile name itself, and work out which of the two avatar views to show. That is repeated work and easy to get subtly wrong when a cell is set up again with other settings. A screen should be able to ask the cell to do this during its normal setup and then learn which avatar view to fill, if any. Screens that do not ask must see no difference.

The parameter class for this cell declares mContentAlignGravity and mEnableAuthorAvatar next to mEffectImage, so the intent to let a widget configure alignment and avatar is already there. The cell itself does nothing with them at the point where it finishes its setup: initUI ends by giving both avatar views a text size of 13, and that is all. The values travel through the cell's own parameter object and are then left to whoever holds it.

The cost shows in the callers. The photo indicator sets the container's gravity from mContentAlignGravity, masks the same value with Gravity.HORIZONTAL_GRAVITY_MASK for the title and the profile name, and switches the inline avatar's visibility on whether the content is centred. The article indicator makes the same kind of choice between the above and the inline avatar. This is one layout rule about this cell's own views, and it belongs with those views.

The simplest move would be to apply alignment in initUI unconditionally, since the parameters are always at hand. I reject that because it changes what existing callers get. A caller that deliberately leaves a view's visibility or gravity alone would suddenly find it altered, and I cannot assume every caller overwrites all of it afterwards. So the behaviour has to be requested, and the natural place for the request is a public field on the parameter class, in the same style as its neighbours, defaulting to false.

I also considered a public method on the cell that callers invoke after initUI. It would work, but it adds a second step that must be remembered and ordered correctly, while the parameters already arrive in initUI with everything needed. A flag there keeps setup to one call, and the method doing the work can stay private. The flag is a choice made by the code using the cell, not something the widget's stored settings decide, so generateWidgetParameters does not touch it and no new setting is read. It can be set before or after that call, as long as it is set before initUI.

The rule for centring deserves a name of its own. I put isContentCenteredHorizontally on the parameter class, because the answer depends only on mContentAlignGravity. It masks the gravity and compares the result with Gravity.CENTER_HORIZONTAL. Comparing the unmasked value would be wrong, since the gravity normally carries a vertical part too.

Take Gravity.LEFT | Gravity.TOP with the avatar enabled. The numeric value is 51, and masking it with 7 leaves 3, which is Gravity.LEFT. Today the end of initUI sets the two text sizes and leaves gravity and visibility as they are. With the flag on, the container receives 51, the title and the profile name receive 3, the inline avatar becomes visible and the above avatar becomes GONE. The new getter then returns the inline avatar view.

Take Gravity.CENTER instead, which is 17. The mask leaves 1, which is Gravity.CENTER_HORIZONTAL, so the content counts as centred. With the flag on, the avatar above is shown, the inline one is GONE, and both text views get horizontal centring. If mEnableAuthorAvatar is false for that same gravity, the alignment is still applied but both avatars are GONE and the getter returns null. With the flag off, neither input changes anything compared with today.

The case I care most about is a cell being set up more than once. The class comment says child views are looked up on the first initUI call only, which implies later calls are expected, most likely from recycled grid cells. If I only ever made the chosen avatar visible, a cell that went from centred to left-aligned would end up showing both. So each pass writes the visibility of both views, one way or the other, and derives it from the choice made in that pass.

The remembered choice needs the same care. A caller that asks for alignment still has to load a picture or initials into the right view, so the cell has to report which one it picked; otherwise the caller would repeat the centring test and the duplication would return. I keep the choice in a field and clear it when a later initUI arrives with the flag off, so that the getter never hands back a stale answer. Turning the flag off does not restore gravity or visibility from an earlier pass: from then on those belong to the caller, exactly as they do today.

I leave the visibility of the profile name alone. The article indicator hides that view while the photo indicator sets its gravity, so whether a name is shown depends on the content, not on alignment. Setting its gravity is harmless when it is hidden. The square background image also stays out of this, as nothing about alignment or the avatar setting concerns it.

One comment needs attention. The class comment says the getters return null until initUI has run once, which remains true, but the new getter can also return null afterwards, so the comment should say so and mention the optional alignment. The new code also needs the android.view.View import for the visibility constants. Existing signatures, including the return type of generateWidgetParameters, stay as they are, so the video parameter class that extends this one should keep compiling; it inherits the flag, though whether its own cell ought to honour it still has to be checked.

A test should pin the combinations down: left and centred gravity, each with the avatar enabled and disabled, checking both visibilities, the three gravities and the reported view. It should also run initUI twice on one cell, first centred and then left, and confirm that only the inline avatar remains visible. A last case should use default parameters, with visibilities and gravities set beforehand, and confirm that initUI does not disturb them and that the getter returns null, since that is the promise made to every present caller.

@@ -5,7 +5,9 @@
  * colours and, on its first call only, looks up the child views through findViews. It then applies
  * the fonts and effect overlay taken from the nested parameter class, whose
  * generateWidgetParameters reads them from WidgetsSettings for one widget id. The getters return
- * null until initUI has run once.
+ * null until initUI has run once. When the parameters set mApplyContentAlignment, initUI also
+ * aligns the content and shows the avatar view that suits the alignment. getDisplayedAvatarView
+ * then tells which one was chosen, and returns null when none was.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.fusao.R;
@@ -32,6 +35,9 @@
     private GBTextView viewTextProfileName;
     private LinearLayout viewLinearContainer;
 
+    // One of the two avatar views above, or null when the cell has not chosen any.
+    private AuthorDefaultAvatarView viewImageAvatarDisplayed;
+
 
     public WCommonAvatarHighglightGridCell(Context context, AttributeSet attrs, int defStyle)
     {
@@ -88,6 +94,50 @@
         // Both avatar views get the same fixed text size, whatever the widget settings say.
         viewImageAvatarAbove.setTextSize(13);
         viewImageAvatar.setTextSize(13);
+
+        if (cellUiParameteres.mApplyContentAlignment)
+        {
+            applyContentAlignment(cellUiParameteres);
+        }
+        else
+        {
+            // The caller places the avatars itself, so a choice made by an earlier call is dropped.
+            viewImageAvatarDisplayed = null;
+        }
+    }
+
+    /**
+     * Aligns the info container and both texts on the content gravity, then shows the avatar above
+     * the texts when the content is centered, or the inline avatar otherwise. No avatar is shown
+     * when the author avatar is disabled. The profile name visibility is left to the caller.
+     */
+    private void applyContentAlignment(WCommonAvatarHighlightGridUIParameters cellUiParameteres)
+    {
+        int horizontalGravity = cellUiParameteres.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        viewLinearContainer.setGravity(cellUiParameteres.mContentAlignGravity);
+        viewTextTitle.setGravity(horizontalGravity);
+        viewTextProfileName.setGravity(horizontalGravity);
+
+        viewImageAvatarDisplayed = null;
+        if (cellUiParameteres.mEnableAuthorAvatar)
+        {
+            viewImageAvatarDisplayed = cellUiParameteres.isContentCenteredHorizontally() ? viewImageAvatarAbove : viewImageAvatar;
+        }
+
+        // Both visibilities are written each time, because initUI can run again on the same cell
+        // with another alignment.
+        viewImageAvatarAbove.setVisibility(viewImageAvatarDisplayed == viewImageAvatarAbove ? View.VISIBLE : View.GONE);
+        viewImageAvatar.setVisibility(viewImageAvatarDisplayed == viewImageAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the avatar view the last initUI call chose to show. It is null when the author avatar
+     * is disabled, or when the parameters did not set mApplyContentAlignment.
+     */
+    public AuthorDefaultAvatarView getDisplayedAvatarView()
+    {
+        return viewImageAvatarDisplayed;
     }
 
     public GBTextView getViewTextTitle()
@@ -132,6 +182,14 @@
         public int mContentAlignGravity;
         public boolean mEnableAuthorAvatar;
         public int mEffectImage = 0;
+
+        /**
+         * When true, initUI applies mContentAlignGravity and mEnableAuthorAvatar to the cell views.
+         * When false, the caller does it. This is set by the code using the cell, before initUI,
+         * and is not read from the widget settings.
+         */
+        public boolean mApplyContentAlignment = false;
+
         @Override
         public WCommonAvatarHighlightGridUIParameters generateWidgetParameters(String sectionId, String widgetId)
         {
@@ -153,5 +211,13 @@
             // specific parameter type.
             return this;
         }
+
+        /**
+         * Tells whether the content gravity is centered horizontally, whatever its vertical part.
+         */
+        public boolean isContentCenteredHorizontally()
+        {
+            return (mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        }
     }
 }
